The panels on the rulings screen don't survive the screen being recreated. If someone opens a few panels and then rotates the device, or the system recreates the screen for another reason, every panel comes back collapsed. They have to find their place and reopen everything by hand. The screen should come back with the same panels open that were open before. A first launch should still start with every panel collapsed. The open and close buttons and the back button should behave exactly as they do now.

Right now onCreate ends the visibility question the same way every time. Right after setContentView it calls setVisibility(View.GONE) on emam_nazar, khamenei_nazar, bahjat_nazar, sistani_nazar, makarem_nazar and noorihamedani_nazar, and the savedInstanceState bundle it receives is only handed to super. A View's visibility is not part of the state Android saves and restores for views with ids. So after a rotation the new instance rebuilds the layout and hides all six panels again, whatever the user had open. Nothing in the class keeps that information across recreation.

The fix is the usual pair. In onSaveInstanceState I record which panels are currently visible. In onCreate, after the unconditional hides, I reopen the ones the bundle says were open. I keep the six hide calls as they are. A fresh start still collapses everything, and the restore runs after the hides, so it only ever turns panels back on. On a first launch savedInstanceState is null and the new branch is skipped entirely, so the starting state is the same as today.

To store "which panels", I add one ordered list of the panel ids, PANEL_IDS, as a static final int array. I save a boolean array parallel to it under one key, KEY_OPEN_PANELS. One boolean array under one key is simpler than six separate keys. It also means save and restore are two short loops instead of six repeated blocks. The ordering rule is plain: entry i of the flags belongs to entry i of PANEL_IDS. I say that in a comment next to the array so nobody reorders it casually.

The class already declares visible_gone_1 through visible_gone_4. Tracking open state by setting those booleans from the twelve listeners is tempting. I don't, for three reasons. There are only four of them for six panels. Nothing in the lines I touch reads or writes them. And a second copy of the state could drift from what the views actually show. Reading getVisibility() at save time makes the views the single source of truth, and it leaves all twelve listeners untouched. The fields stay declared as they are. Something outside these lines may still refer to them, so I don't remove them.

Another route is declaring configChanges for orientation so the activity isn't recreated on rotation. That lives in the manifest, not this class. It also doesn't cover recreation after the process is killed in the background, which the saved-state bundle does cover. So the bundle is the better fit.

On restore I read the array with getBooleanArray and treat a null result as "nothing to reopen". That happens if the bundle came from somewhere that never stored the key. The loop runs while i is below both PANEL_IDS.length and the stored array's length. A bundle saved with a different number of panels then neither throws nor reads past either end. Each flag set to true leads to findViewById(PANEL_IDS[i]).setVisibility(View.VISIBLE), the same call the open listeners make.

Here is an example. The user opens emam_nazar and sistani_nazar and rotates. Today the new instance shows all six panels GONE. With the change, onSaveInstanceState stores the flags true, false, false, true, false, false. The new onCreate first hides all six, then makes emam_nazar and sistani_nazar VISIBLE again, and the other four stay GONE. A second case: the user opens makarem_nazar, closes it with makarem_nazar_close, then rotates. Its visibility is GONE at save time, so its flag is false and it stays collapsed. This matches what the user last saw.

The back button keeps calling finish() directly. An activity that is finishing on purpose doesn't get its saved state restored, and nothing is reopened. So the existing comment there, that visibility is lost with the activity, is still true. The navigation tests that press back should get the same result. The same goes for the screen being launched from the main menu by an Intent: that is a fresh start, so every panel is collapsed as before.

Three comments become incomplete and need updating. The header says onCreate only hides the panels, so it has to mention the reopening. The comment above the hides claims every panel starts collapsed, which is now true only on a fresh start. The note on the last listener pair lists what adding a panel takes, and it now also needs an entry in PANEL_IDS. If that entry is forgotten, the new panel simply isn't remembered across rotation, with no crash. Still, the checklist should say so.

A test should pin down three things. First, a freshly launched screen has all six panels GONE. Second, after opening two panels and recreating the activity, exactly those two are VISIBLE and the rest GONE. Third, after opening and then closing a panel, a recreation leaves it GONE. A fourth check worth having is that onCreate with a bundle lacking the key behaves like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows six collapsible panels in activity_nazar_maraje, each with an open button and a close
- * button. onCreate first hides all six panels with GONE. It then registers twelve listeners: a
- * panel's _btn view sets that panel VISIBLE, and its _close view sets it GONE again. The panels
- * are independent, so several can be open at once, and opening one never closes another.
+ * button. onCreate first hides all six panels with GONE, then reopens any that were open when the
+ * previous instance saved its state, for example before a rotation. It then registers twelve
+ * listeners: a panel's _btn view sets that panel VISIBLE, and its _close view sets it GONE again.
+ * The panels are independent, so several can be open at once, and opening one never closes
+ * another.
  */
 package com.example.mehrgostar.tn_13990828;
 
@@ -17,19 +19,45 @@
     boolean visible_gone_3;
     boolean visible_gone_4;
 
+    // The six panels in a fixed order. The saved state stores one open flag per entry, so the
+    // order here must stay the same between saving and restoring.
+    private static final int[] PANEL_IDS = {
+            R.id.emam_nazar,
+            R.id.khamenei_nazar,
+            R.id.bahjat_nazar,
+            R.id.sistani_nazar,
+            R.id.makarem_nazar,
+            R.id.noorihamedani_nazar
+    };
+
+    private static final String KEY_OPEN_PANELS = "open_panels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nazar_maraje);
-        // Hiding the panels in code overrides whatever visibility the layout declares, so every
-        // panel starts collapsed. GONE, unlike INVISIBLE, also removes a panel from layout
-        // measurement, so collapsed panels take no space.
+        // Hiding the panels in code overrides whatever visibility the layout declares, so on a
+        // fresh start every panel is collapsed. GONE, unlike INVISIBLE, also removes a panel from
+        // layout measurement, so collapsed panels take no space.
         findViewById(R.id.emam_nazar).setVisibility(View.GONE);
         findViewById(R.id.khamenei_nazar).setVisibility(View.GONE);
         findViewById(R.id.bahjat_nazar).setVisibility(View.GONE);
         findViewById(R.id.sistani_nazar).setVisibility(View.GONE);
         findViewById(R.id.makarem_nazar).setVisibility(View.GONE);
         findViewById(R.id.noorihamedani_nazar).setVisibility(View.GONE);
+
+        // When the activity is recreated, for example after a rotation, show again the panels
+        // that were open before. Flags beyond either array's length are ignored.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_PANELS);
+            if (open != null) {
+                for (int i = 0; i < PANEL_IDS.length && i < open.length; i++) {
+                    if (open[i]) {
+                        findViewById(PANEL_IDS[i]).setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
 
         // Each open listener looks the panel up by id again on every click rather than holding a
         // reference. Showing a panel that is already visible has no further effect.
@@ -126,8 +154,8 @@
         });
 
         // The last pair follows the same pattern. Adding a panel needs its panel, _btn and _close
-        // ids in the layout, plus one more hide call at the top of onCreate and two listeners
-        // here.
+        // ids in the layout, plus one more hide call at the top of onCreate, an entry in
+        // PANEL_IDS so it is remembered across recreation, and two listeners here.
         findViewById(R.id.noorihamedani_nazar_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +184,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record, in the order of PANEL_IDS, which panels are shown right now so onCreate can
+        // reopen them when the activity is recreated.
+        boolean[] open = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            open[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_PANELS, open);
+    }
+
 }
